The one-at-a-time task queue in the base fragment is harder to follow than it should be. Whether a step is in flight is tracked as an integer that only ever holds 0 or 1. The readiness check repeats the same reset-and-refuse block three times. The finish handler wraps a guarded list removal in a try/catch that cannot fire. Subclasses depend on this queue to run their deferred work in order, so its rules should be easy to read at a glance. It should behave exactly as it does today: same delays, same visibility and loading gating, same retry on failure.

The queue is driven by a private counter, `loadState`. A value of 0 means nothing is posted, and 1 means the head task has been posted or is running. Every place that touches it only ever assigns 0 or 1. The only comparisons are `loadState == 0` in `scheduleTask` and `loadState == 1` in `onTaskFinished`. So the field is a yes/no flag stored as a number. A reader has to learn the two-value convention from its comment before any of the queue methods make sense.

`canRunTask` has three separate `if` blocks: not visible, empty queue, and loading enabled without a value. Each one does the same two things, resetting `loadState` to 0 and returning false. The ordering matters only for short-circuiting. When the fragment is not visible, `isLoadingEnabled` and the holder are never consulted. A single combined condition written with `&&` keeps that same evaluation order. The empty-queue test is written as `size() <= 0` there and as `isEmpty()` in `scheduleTask`. Those are the same check, and one form is enough.

In `onTaskFinished`, `pendingTasks.remove(0)` is already guarded by `size() > 0`. On an `ArrayList`, removing index 0 from a non-empty list cannot throw, so the surrounding try/catch is dead. The whole body also sits inside an `if (loadState == 1)` block. An early return when nothing is posted states the same rule with one less level of nesting.

I plan to turn the counter into a boolean named `taskPosted` and rewrite each use in place. In `scheduleTask`, the empty-queue branch clears it. The non-empty branch posts `runPendingTask` only when the flag is clear, and sets it first. The catch in `runPendingTask` clears it, so the same head task stays queued for the next `scheduleTask`. `canRunTask` computes one `ready` value, clears the flag when the result is false, and returns it. `onTaskFinished` returns early when the flag is clear. Otherwise it drops the head if there is one, clears the flag, and calls `scheduleTask`.

I considered a small enum with idle and posted states. With exactly two states, a boolean says the same thing with less ceremony. A third state such as "running" is not modelled anywhere today, so adding one would invent behaviour. Every comment that mentions `loadState` or its numeric values needs rewording: the field doc, the ones in `scheduleTask`, `runPendingTask`, `canRunTask` and `onTaskFinished`, and the warning in `finishTaskDelayed`. Otherwise they would describe a field that no longer exists.

Nothing outside these methods reads the field, since it is private. Subclasses reach the queue through `enqueueTask`, `scheduleTask`, `finishTaskDelayed`, `onFragmentVisible` and the lifecycle overrides, and none of those signatures change. One subclass overrides `onFragmentVisible` and calls super, and it keeps the same path into `scheduleTask`.

Here is one example. With the fragment visible and loading disabled, two back-to-back `enqueueTask` calls behave the same before and after. The first sets the flag, which was 1 before and is now true, and posts `runPendingTask` with a 300 ms delay. The second sees the flag set and posts nothing. When the first task calls `finishTaskDelayed`, `onTaskFinished` runs 100 ms later. It removes the head, clears the flag, and posts the second task 300 ms after that. Here is another. If a task calls `finishTaskDelayed` twice, the second `onTaskFinished` finds the flag set only if the next task is already posted. That is the same as the old `loadState == 1` test, so it behaves the same.

For tests, I would pin these down. A single post happens for consecutive enqueues. A hidden fragment refuses to run and clears the flag, so becoming visible posts again. When loading is enabled without a holder value, the task waits. A task that throws stays at the head and is retried. After a finish, the next task runs in order and the queue empties cleanly, with the flag false once the list is empty.

@@ -64,10 +64,10 @@
     public boolean visible;
 
     /**
-     * 0 means no queue step is posted or running, 1 means the head task has been posted or is
-     * running; this keeps scheduleTask from posting the same head twice.
-     */
-    private int loadState;
+     * True while the head task has been posted or is running; this keeps scheduleTask from
+     * posting the same head twice.
+     */
+    private boolean taskPosted;
     /**
      * FIFO of work; index 0 is the task being run, and it is removed only in onTaskFinished.
      */
@@ -221,15 +221,15 @@
      * 任务执行界面初始化完毕才能执行任务。
      */
     public void scheduleTask() {
-        // An empty queue resets the state so a later enqueue can post again.
+        // An empty queue clears the flag so a later enqueue can post again.
         if (pendingTasks.isEmpty()) {
-            loadState = 0;
+            taskPosted = false;
             return;
         }
-        // Two enqueueTask calls in a row post only one runPendingTask: the first sets loadState to
-        // 1, and the second sees 1 and skips.
-        if (loadState == 0) {
-            loadState = 1;
+        // Two enqueueTask calls in a row post only one runPendingTask: the first sets taskPosted,
+        // and the second sees it set and skips.
+        if (!taskPosted) {
+            taskPosted = true;
             handler.postDelayed(this::runPendingTask, 300);
         }
     }
@@ -243,13 +243,13 @@
      * 通知执行任务
      */
     private void runPendingTask() {
-        // Runs the head task without removing it; on an exception loadState returns to 0 and the
+        // Runs the head task without removing it; on an exception taskPosted is cleared and the
         // same task stays at the head, to be retried on the next scheduleTask.
         if (canRunTask()) {
             try {
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                loadState = 0;
+                taskPosted = false;
             }
         }
     }
@@ -258,21 +258,12 @@
      * 任务全局锁，只能在fragment完全可见的话才以执行任务。
      */
     private boolean canRunTask() {
-        // Each refusal resets loadState to 0, so the next visibility change, loading value or
-        // enqueue can post the task again.
-        if (!visible) {
-            loadState = 0;
-            return false;
-        }
-        if (pendingTasks.size() <= 0) {
-            loadState = 0;
-            return false;
-        }
-        if (isLoadingEnabled() && !LoadingStateHolder.getInstance().hasValue()) {
-            loadState = 0;
-            return false;
-        }
-        return true;
+        // Any refusal clears taskPosted, so the next visibility change, loading value or enqueue
+        // can post the task again.
+        boolean ready = visible && !pendingTasks.isEmpty()
+                && (!isLoadingEnabled() || LoadingStateHolder.getInstance().hasValue());
+        if (!ready) taskPosted = false;
+        return ready;
     }
 
     /**
@@ -280,26 +271,20 @@
      */
     private void onTaskFinished() {
         // 将加载过的数据给清空
-        if (loadState == 1) {
-            // Reached only while loadState is 1, so a finishTaskDelayed call with no active step
-            // removes nothing; otherwise the head is dropped and the next task is scheduled.
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            loadState = 0;
-            // 继续初始化加载任务
-            scheduleTask();
-        }
+        // Acts only while taskPosted is set, so a finishTaskDelayed call with no active step
+        // removes nothing; otherwise the head is dropped and the next task is scheduled.
+        if (!taskPosted) return;
+        if (!pendingTasks.isEmpty()) pendingTasks.remove(0);
+        taskPosted = false;
+        // 继续初始化加载任务
+        scheduleTask();
     }
 
     /**
      * 延迟结束加载任务。
      */
     public void finishTaskDelayed() {
-        // Each task must call this when its work ends; without it loadState stays 1 and later
+        // Each task must call this when its work ends; without it taskPosted stays set and later
         // tasks never start.
         handler.postDelayed(this::onTaskFinished, 100);
     }
